The AR camera screen forgets the layer the user switched to. After the swap button moves from amenities to resale, recreating the fragment (a rotation, for example) reloads whatever layer the intent named. A swap whose world fails to load still flips the layer name, so the menu and the world disagree. A screen opened on amenities never gets URL callbacks, even after the user swaps to resale. The chosen layer should survive recreation, change only when its world actually loads, and get the same URL callbacks as a resale or market start.

Today the fragment keeps the current layer in the static `displayLayer`, and it decides which world to load in two separate places. `onActivityCreated` sets the layer to "resaleList" and then overwrites it with the "layer" intent extra when there is one. It creates the view, sets the culling distance and loads the world through a three-way `equalsIgnoreCase` chain. `onOptionsItemSelected` repeats the same chain after it toggles the layer for the camera swap item. Everything else keys off `displayLayer`: the options menu, URL listener registration and the swap toggle.

The first gap is recreation. `onActivityCreated` receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. On recreation the method resets `displayLayer` to "resaleList" and then applies the intent extra again. Say the screen was opened with "amenitiesList" and the user swaps to "resaleList". A rotation then runs `onActivityCreated` with the same intent, and the user is back on the amenities world. The intent only says what the screen was opened with. It cannot know about the swap.

The second gap is the order of the swap itself. The toggle assigns the new name before it calls `load`. When `load` throws `IOException` the catch only logs, so `displayLayer` already names the new layer while the old world is still on screen. The comment in the catch admits this. Suppose the user is on "resaleList" and the amenities world fails to load. Today `displayLayer` becomes "amenitiesList" while the resale world stays visible. The next tap then "toggles" back to "resaleList" and reloads a world that is already showing. The name should change only after the load succeeds.

The third gap is URL callbacks. They are registered once, at the end of `onActivityCreated`, and only when the layer at that moment is resale or market. If the screen starts on amenities and the user swaps to resale, the resale world runs without the listener the subclass supplied, so its `document.location` calls reach nothing. A screen that started on resale does get them. The callbacks should depend on which layer is active, not on which layer the screen started with.

These three gaps share one root. The meaning of "switch to layer X" is spread over two copies of the loading chain plus a one-off registration block. So I want one place that maps a layer name to its world path, one that loads a layer and reports whether it worked, and one that registers the URL listener when the current layer needs it. `getWorldPathForLayer` keeps the current rule exactly. "resaleList" and "marketList" are matched ignoring case, and any other value falls through to `getARchitectWorldPathAmenities()`. I write the comparison as constant-first, `LAYER_RESALE.equalsIgnoreCase(layer)`, so a null argument just picks amenities. `loadLayer` returns false when the shared view is null. It catches `IOException` with the same `LogUtils.error(..., "Exception : ", e)` call used today and returns false; on success it returns true.

With that in place the swap computes `nextLayer` using the same rule as today. It checks `displayLayer.equalsIgnoreCase(LAYER_RESALE)`, giving amenities when the current layer is resale and resale otherwise. Only when `loadLayer(nextLayer)` returns true does it assign `displayLayer` and call `registerUrlListenerIfNeeded()`. The early `if (architectView == null) return true;` stays, so a click on a dead view is still consumed without touching the layer. In the failing example above, `displayLayer` now stays "resaleList" with the resale world showing. The next tap tries amenities again, which is what the user asked for.

For the startup path, the culling-distance check stays as it is: it runs only when `getInitialCullingDistanceMeters()` differs from 50000.0F, and the default of 50000 never triggers it. The load chain becomes `loadLayer(displayLayer)`. The old `try` around both calls existed only because `load` throws `IOException`, and that is now caught inside the helper. If the initial load fails, the layer name stays whatever the intent or saved state gave. There is no earlier world to stay in step with, so that is the honest value.

For persistence I add `onSaveInstanceState`, which writes `displayLayer` under a private key, and `onActivityCreated` reads it back after the intent extra. Saved state wins because it is newer: it reflects the swaps made since the intent was built. On a first start `savedInstanceState` is null, so the order stays default, then intent, exactly as now. Taking the earlier example, opened with "amenitiesList", swapped to "resaleList", then rotated: the restored value "resaleList" beats the intent and the resale world reloads. I use a private key rather than reusing "layer", so saved state cannot be confused with the intent extra.

Why not simply stop resetting `displayLayer` in `onActivityCreated`, given the field is static and outlives the fragment? Because that static is shared by every instance. A fresh screen opened from a different intent has to start from that intent, and only saved state tells a recreation apart from a new launch. `Bundle` is also what the platform already hands this method, so no new mechanism is needed.

URL registration needs a guard against registering twice. I cannot see an unregister call on the view, so I track `urlListenerRegistered` in the instance. `registerUrlListenerIfNeeded` returns early when it is already set, when `urlListener` is null or when the view is null. Otherwise it registers only for resale or market and then sets the flag. `onActivityCreated` clears the flag before the view is created. `onDestroy` clears it alongside nulling `architectView`, so a new view gets its own registration. A failed `onCreate` leaves the view null, and the helper's null check covers that. One behaviour stays as it is today. Once registered, the listener keeps firing after a swap to amenities, because nothing removes it. I would rather leave that unchanged than guess at an unregister API.

A small difference that a subclass might notice: registration now passes the stored `this.urlListener`. Today the code calls `getUrlListener()` a second time and registers that result. So `getUrlListener()` is now called once per `onActivityCreated`, and the registered listener is the same object the fragment keeps. For the sample subclass that should not matter, but it is worth keeping in mind if a subclass builds a new listener on each call.

I also name the three layer strings as public constants, so the menu check, the toggle, the loader and the registration all read the same values. Public visibility lets subclasses and intent builders use them. The strings themselves stay "resaleList", "marketList" and "amenitiesList", so the intent extra and any stored comparison are unaffected. The comments on the toggle, the startup load and the registration now describe the new behaviour; the admission in the old catch block no longer applies and goes away with it.

The subclass contract does not change: `SampleCamFragment` still implements the same abstract getters, and the three path methods are still picked by layer. Tests should cover four cases. First, a recreated fragment with saved "resaleList" loads `getARchitectWorldPath()` even when the intent says "amenitiesList". Second, a first start with no saved state still follows the intent, and with no extras falls back to resale. Third, a swap whose `load` throws keeps `displayLayer` unchanged. Fourth, starting on amenities and swapping to resale registers the URL listener exactly once, while a second round trip to resale does not register it again.

@@ -52,11 +52,22 @@
 
     protected ILocationProvider locationProvider;
 
+    /** Layer names accepted in displayLayer and in the "layer" intent extra. */
+    public static final String LAYER_RESALE = "resaleList";
+    public static final String LAYER_MARKET = "marketList";
+    public static final String LAYER_AMENITIES = "amenitiesList";
+
+    /** Key under which the current layer is kept across fragment recreation. */
+    private static final String STATE_LAYER = "architectDisplayLayer";
+
     /**
      * Holds "resaleList", "marketList" or "amenitiesList", always compared ignoring case; any
      * other value makes the load code pick the amenities world.
      */
     public static String displayLayer = "";
+
+    /** Whether urlListener has already been registered on the current architectView. */
+    private boolean urlListenerRegistered = false;
 
     Bundle extras;
 
@@ -98,7 +109,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // In the market layer no menu is inflated, so the swap button never appears there;
         // otherwise only the camera swap item is shown.
-        if (!displayLayer.equalsIgnoreCase("marketList")) {
+        if (!displayLayer.equalsIgnoreCase(LAYER_MARKET)) {
             inflater.inflate(R.menu.swapmenu, menu);
             menu.findItem(R.id.swapButtonList).setVisible(false);
             menu.findItem(R.id.swapButtonMap).setVisible(false);
@@ -117,22 +128,15 @@
                 // was destroyed.
                 if (architectView == null) return true;
                 // Toggles the layer, for example "amenitiesList" becomes "resaleList", which then
-                // loads getARchitectWorldPath().
-                if (displayLayer.equalsIgnoreCase("resaleList")) displayLayer = "amenitiesList";
-                else displayLayer = "resaleList";
-                try {
-                if (displayLayer.equalsIgnoreCase("resaleList")) {
-                    this.architectView.load(getARchitectWorldPath());
-                } else if (displayLayer.equalsIgnoreCase("marketList")) {
-                    this.architectView.load(getARchitectWorldPathMarket());
-                } else {
-                    architectView.load(getARchitectWorldPathAmenities());
+                // loads getARchitectWorldPath(). The layer name only changes once the new world
+                // has loaded, so a failed load keeps the previous layer and world in step.
+                final String nextLayer = displayLayer.equalsIgnoreCase(LAYER_RESALE) ? LAYER_AMENITIES : LAYER_RESALE;
+                if (loadLayer(nextLayer)) {
+                    displayLayer = nextLayer;
+                    // Switching into the resale layer from an amenities start still needs the URL
+                    // callbacks that were skipped at startup.
+                    registerUrlListenerIfNeeded();
                 }
-            } catch (IOException e) {
-                // On a failed load the layer name has already been switched, so the menu and the
-                // loaded world can differ.
-                LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
-            }
                 return true;
         }
         // Items other than the camera swap go to the default handling.
@@ -149,8 +153,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Default layer, replaced below by the "layer" intent extra when the intent carries it.
-        displayLayer = "resaleList";
+        // Default layer, replaced below by the "layer" intent extra when the intent carries it,
+        // and by the layer saved before recreation when there is one.
+        displayLayer = LAYER_RESALE;
+        urlListenerRegistered = false;
 
 
          // Extras come from the host activity's intent and may be null; getString with the default
@@ -158,6 +164,12 @@
          extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             displayLayer = extras.getString("layer", displayLayer);
+        }
+
+        // A layer the user switched to before the fragment was recreated (for example on
+        // rotation) wins over the intent, which still names the layer the screen was opened with.
+        if (savedInstanceState != null) {
+            displayLayer = savedInstanceState.getString(STATE_LAYER, displayLayer);
         }
 
         // getView is non-null here because onCreateView returned the inflated layout; both ids
@@ -188,7 +200,6 @@
         }
 
         if (this.architectView != null) {
-        try {
             /* optional, set initial culling distance from within a Location based experience */
             if (this.getInitialCullingDistanceMeters() != 50000.0F) {
                 // Skipped when the value equals the default 50000 returned by
@@ -197,22 +208,8 @@
                 this.architectView.setCullingDistance(this.getInitialCullingDistanceMeters());
             }
 
-            /* load the ARchitectWorld of the current layer */
-
-            if (displayLayer.equalsIgnoreCase("resaleList")) {
-
-                this.architectView.load(this.getARchitectWorldPath());
-
-            } else if (displayLayer.equalsIgnoreCase("marketList")) {
-                architectView.load(this.getARchitectWorldPathMarket());
-            } else {
-                architectView.load(getARchitectWorldPathAmenities());
-            }
-
-
-        } catch (IOException e) {
-            LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
-        }
+            /* load the ARchitectWorld of the current layer; failures are logged by loadLayer */
+            loadLayer(displayLayer);
         }
 
 
@@ -266,16 +263,21 @@
     */
         this.urlListener = this.getUrlListener();
         // URL callbacks from the loaded world are registered only for the resale and market
-        // layers, and only when the view exists.
-        if (this.urlListener != null && architectView != null) {
-            if (displayLayer.equalsIgnoreCase("resaleList") || displayLayer.equalsIgnoreCase("marketList")) {
-                architectView.registerUrlListener(this.getUrlListener());
-            }
-        }
+        // layers, and only when the view exists; a later switch into one of those layers
+        // registers them then.
+        registerUrlListenerIfNeeded();
 
     /* location provider fed by the location listener */
         this.locationProvider = this.getLocationProvider(locationListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layer chosen with the swap button, so a recreated fragment reloads that world
+        // instead of the one named by the intent.
+        outState.putString(STATE_LAYER, displayLayer);
     }
 
 
@@ -330,6 +332,7 @@
             // fragment.
             this.architectView.onDestroy();
             architectView = null;
+            urlListenerRegistered = false;
         }
     }
 
@@ -342,6 +345,52 @@
         }
     }
 
+    /**
+     * Maps a layer name to its world path; "resaleList" and "marketList" are compared ignoring
+     * case and any other value picks the amenities world.
+     */
+    protected String getWorldPathForLayer(final String layer) {
+        if (LAYER_RESALE.equalsIgnoreCase(layer)) {
+            return this.getARchitectWorldPath();
+        } else if (LAYER_MARKET.equalsIgnoreCase(layer)) {
+            return this.getARchitectWorldPathMarket();
+        }
+        return this.getARchitectWorldPathAmenities();
+    }
+
+    /**
+     * Loads the world of the given layer into the shared view.
+     *
+     * @return true when the world was handed to the view, false when there is no view or the
+     * load failed
+     */
+    protected boolean loadLayer(final String layer) {
+        if (architectView == null) {
+            return false;
+        }
+        try {
+            architectView.load(getWorldPathForLayer(layer));
+            return true;
+        } catch (IOException e) {
+            LogUtils.error(this.getClass().getSimpleName(), "Exception : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers urlListener once per view, and only while the resale or market layer is shown.
+     * Once registered it stays registered until the view is destroyed.
+     */
+    protected void registerUrlListenerIfNeeded() {
+        if (urlListenerRegistered || this.urlListener == null || architectView == null) {
+            return;
+        }
+        if (displayLayer.equalsIgnoreCase(LAYER_RESALE) || displayLayer.equalsIgnoreCase(LAYER_MARKET)) {
+            architectView.registerUrlListener(this.urlListener);
+            urlListenerRegistered = true;
+        }
+    }
+
     public abstract int getSwitchButtonId();
 
     public abstract int getContentViewId();
